Cookies from the repository's host are remembered by name only, and the path the server gives them is ignored. When two applications on that host both use the same session cookie name, the later answer overwrites the earlier cookie. Requests to the repository then carry the other application's session, and the repository's own session is lost.

Cookies of the same name but different paths should be kept side by side. Each should go only with requests under its path, and only cookies that apply to the repository should count as a session with it. Cookies set without a path should still go with every request to the host.

The cookies live in one map from name to value. An answer that sets a cookie ends in a put under the bare name, and the text after the first semicolon is only searched for max-age=0. The comment above that method says the attributes are not needed because the cookies are only sent back to the repository. That is the assumption that fails.

It fails because the test in front of the Cookie header is isRepositoryOrigin, which by its name is about the origin and not about one application. One host can serve several applications, and the request URL comes from callers: the REST connection, for instance, passes its own uri to send. So answers from a neighbouring application probably reach the same map as answers from the repository.

Take two answers from the same host. The first says JSESSIONID=a1; Path=/repo and the second says JSESSIONID=b2; Path=/other. Under the present lines the second put replaces the first, so the map holds the single entry JSESSIONID with b2. A following request to /repo/service/x sends JSESSIONID=b2. The repository does not know that session, although a1 may still be perfectly good on its side.

With the path kept, the same two answers leave two entries: a1 under /repo and b2 under /other. The request to /repo/service/x gets JSESSIONID=a1, the request to /other/y gets JSESSIONID=b2, and a request to /third gets no Cookie header at all, since neither path covers it.

The session check has the same weakness. It reports a session as soon as the map is not empty, so the lone b2 of the neighbour counts as a session with the repository. The answer probably decides whether to log in before sending a body that can go out only once, and there a false yes is costly. It should ask whether any cookie would go with a request to the repository URL itself, which is the question the header builder already answers.

For storage I nest the maps: path first, then name, then value. A flat map with a combined key would need splitting again when the header is built, and a small cookie class in a list would need its own search and replace. With the nested form, replacing and removing stay plain map operations, and the loop that writes name=value pairs survives almost as it is.

The standard library's CookieManager would be another way, but its store brings its own rules for domains, versions and expiry. Those would change more than the path. This class also builds its header from its own map on purpose, and I would rather teach that map one more attribute than replace the mechanism.

The order of the header deserves a decision. If a cookie under / and one under /repo share a name, both apply to a repository request, and the usual convention is to send the more specific one first. A TreeMap that compares path length in reverse, then the path text, gives that order without sorting each time. Inside one path the LinkedHashMap keeps insertion order, so cookies that all share a path go out in the order they do today.

Path matching must not be a bare startsWith. A cookie for /repo has to cover /repo and /repo/service, but not /repository. So the prefix must be the whole path, or end in a slash, or be followed by a slash in the request path. A cookie set for /repo/ then covers /repo/service but not plain /repo. A URL with an empty path counts as /, otherwise a host-level cookie would miss it.

Cookies without a Path attribute need care. Browsers derive a default from the directory of the request, but doing that here could split one session into several, depending on which deep URL first set it. Today such a cookie goes with every request to the host, and I keep exactly that by filing it under /. A path that does not start with a slash gets the same treatment. Some servers put the path in quotes, so I strip those before looking at it.

Removal follows the path too. An empty value or max-age=0 now removes the name only under the path that the header gives, so a logout from /other no longer drops the cookie of /repo. The consequence is that a server which sets a cookie with a path and removes it without one will no longer hit it. That is inconsistent on the server's part, and guessing across paths would bring back the interference I want gone. The test for removal itself keeps its wording.

A removal may leave an empty inner map behind. That is harmless, because the header builder returns null when it has written nothing, and the session check rests on that result instead of on whether the outer map is empty. If the repository URL cannot be parsed, the check answers false: nothing can be said to apply to it. All reads and writes of the maps stay inside the synchronized blocks on cookies, as they are now.

The comment on keeping cookies has to change, since it claims the attributes do not matter. The field gets a short comment as well, because a map of maps with a special order is not self-explanatory. Nothing in the signatures that other classes use is affected: the header builder and the session check are private.

A test should use a local HTTP server with two contexts that both set JSESSIONID with their own Path, call them alternately, and assert which value each receives. It should also pin down the /repo against /repository boundary, a cookie without a path reaching both contexts, a quoted path, a removal under one path leaving the other alone, and the longer path coming first when two cookies apply. One more case belongs to the session check: with only the neighbour's cookie present, there must be no session with the repository.

@@ -36,6 +36,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -43,6 +44,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -88,7 +90,9 @@
 
     private final ICertificateValidator validator;
     private final Map<Class, ITeamService> services = new HashMap<Class, ITeamService>();
-    private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+    /** The values of the cookies by path and name; longer paths come first, as they are sent. */
+    private final Map<String, Map<String, String>> cookies = new TreeMap<String, Map<String, String>>(
+            Comparator.<String>comparingInt(String::length).reversed().thenComparing(Comparator.naturalOrder()));
     private final Set<X509Certificate> sessionAccepted = Collections.synchronizedSet(new HashSet<X509Certificate>());
     private final X509TrustManager trustManager = new ValidatingTrustManager();
     private final HostnameVerifier hostnameVerifier = new ValidatingHostnameVerifier();
@@ -346,7 +350,7 @@
         if (proxyAuthenticator != null)
             connection.setAuthenticator(proxyAuthenticator);
         if (isRepositoryOrigin(u)) {
-            String cookieHeader = getCookieHeader();
+            String cookieHeader = getCookieHeader(u);
             if (cookieHeader != null)
                 connection.setRequestProperty("Cookie", cookieHeader); //$NON-NLS-1$
         }
@@ -529,29 +533,70 @@
         }
     }
 
+    /**
+     * @return true if there is a cookie for requests to the repository; the cookies of other
+     *         applications on its host do not count
+     */
     private boolean hasSession() {
+        try {
+            return getCookieHeader(new URL(getRepositoryURL())) != null;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return the cookies whose path covers the URL, or <code>null</code> if there are none
+     */
+    private String getCookieHeader(URL url) {
+        StringBuilder header = new StringBuilder();
         synchronized (cookies) {
-            return !cookies.isEmpty();
-        }
-    }
-
-    private String getCookieHeader() {
-        synchronized (cookies) {
-            if (cookies.isEmpty())
-                return null;
-            StringBuilder header = new StringBuilder();
-            for (Map.Entry<String, String> cookie : cookies.entrySet()) {
-                if (header.length() > 0)
-                    header.append("; "); //$NON-NLS-1$
-                header.append(cookie.getKey()).append('=').append(cookie.getValue());
-            }
-            return header.toString();
-        }
-    }
-
-    /**
-     * Keeps the cookies the repository sets (name=value; attributes are not needed, as they are
-     * only sent back to the repository).
+            for (Map.Entry<String, Map<String, String>> cookiesOfPath : cookies.entrySet()) {
+                if (!covers(cookiesOfPath.getKey(), url.getPath()))
+                    continue;
+                for (Map.Entry<String, String> cookie : cookiesOfPath.getValue().entrySet()) {
+                    if (header.length() > 0)
+                        header.append("; "); //$NON-NLS-1$
+                    header.append(cookie.getKey()).append('=').append(cookie.getValue());
+                }
+            }
+        }
+        return header.length() == 0 ? null : header.toString();
+    }
+
+    /**
+     * @return true if the path of a request is the path of the cookie or lies below it
+     */
+    private static boolean covers(String cookiePath, String requestPath) {
+        String path = requestPath.length() == 0 ? "/" : requestPath; //$NON-NLS-1$
+        if (!path.startsWith(cookiePath))
+            return false;
+        return path.length() == cookiePath.length() || cookiePath.endsWith("/") //$NON-NLS-1$
+                || path.charAt(cookiePath.length()) == '/';
+    }
+
+    /**
+     * @return the path a Set-Cookie header gives, or "/" (every request) if it gives none
+     */
+    private static String getCookiePath(String setCookie) {
+        String path = "/"; //$NON-NLS-1$
+        String[] parts = setCookie.split(";"); //$NON-NLS-1$
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !parts[i].substring(0, equals).trim().equalsIgnoreCase("Path")) //$NON-NLS-1$
+                continue;
+            String value = parts[i].substring(equals + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) //$NON-NLS-1$ //$NON-NLS-2$
+                value = value.substring(1, value.length() - 1);
+            path = value.startsWith("/") ? value : "/"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return path;
+    }
+
+    /**
+     * Keeps the cookies the host of the repository sets, each under its path, as several
+     * applications of the host can use the same name. Of the other attributes only Max-Age=0
+     * is needed, which removes the cookie of that path.
      */
     private void keepCookies(HttpURLConnection connection) {
         if (!isRepositoryOrigin(connection.getURL()))
@@ -566,11 +611,14 @@
                     continue;
                 String name = pair.substring(0, equals).trim();
                 String value = pair.substring(equals + 1).trim();
+                String path = getCookiePath(setCookie);
                 synchronized (cookies) {
+                    Map<String, String> cookiesOfPath = cookies.computeIfAbsent(path,
+                            key -> new LinkedHashMap<String, String>());
                     if (value.length() == 0 || setCookie.toLowerCase(Locale.ENGLISH).contains("max-age=0")) //$NON-NLS-1$
-                        cookies.remove(name);
+                        cookiesOfPath.remove(name);
                     else
-                        cookies.put(name, value);
+                        cookiesOfPath.put(name, value);
                 }
             }
         }
